The hot furnace does not work with hoppers. It only exposes itself as a plain inventory, so automation treats all eleven slots alike. A hopper underneath can pull ingredients out of the crafting grid. A hopper feeding it can drop fuel, or anything else, into an empty grid slot.

The furnace should be automatable the way a vanilla furnace is, with each face reaching different slots. The top should keep the player's laid-out pattern topped up. The sides should supply fuel. The bottom should collect the result. The bottom should also clear an item in the fuel slot that cannot burn, which today blocks the slot until a player removes it.

The tile entity declares only IInventory and ITickable. Nothing tells an outside caller which slots belong to which role. The only gate it has is func_94041_b, which refuses slot 10 and accepts anything in slots 0 to 9. A hopper facing an inventory that is not sided probably walks every slot in order. When inserting, it stops at the first empty or mergeable slot that func_94041_b allows. When pulling, it takes from the first non-empty slot.

For this furnace, both directions go wrong. Take a grid with three iron in slot 0 and some sticks elsewhere. A hopper underneath would take an iron from slot 0 on every transfer, long before it reached the result in slot 10. A hopper on the side carrying coal would put it in the first empty grid slot. That breaks the match in getRecipe, and the tick then resets cookTime to 0.

The fix that fits the platform is to implement ISidedInventory and describe the furnace per face, as the vanilla furnace does. ISidedInventory extends IInventory, so the implements clause can name ISidedInventory instead of IInventory. Every caller that treats the tile as an IInventory keeps working: the GUI, the block's read of slot 9, and the tests that set slots directly. func_94041_b itself stays as it is, because the container and the tests rely on the slot rules it has today.

The face layout follows the slot roles in the tick. The top face maps to the nine grid slots and the sides to slot 9. The bottom maps to slot 10 first and then slot 9. A hopper underneath therefore empties the result before it looks at the fuel slot.

The grid is the hard part. A hopper has no idea of a recipe. If the top face accepted any item into any empty grid slot, automation would lay out nonsense patterns. So a grid slot accepts an item from above only when it already holds a stack of the same item with equal tags, which is the same pair of checks fits uses on the output. Automation can then top up a pattern a player has laid out, but it never starts a pattern or mixes items in a slot.

Once a grid slot is used up completely, it has to be refilled by hand. I accept that rather than guess at shapes. It also fits how the tick consumes ingredients: every filled grid slot gives up one item per cook.

Topping up has a second problem. A recipe often uses the same item in several slots. A hopper always offers to the lowest slot first, so it would fill slot 0 up to the stack limit while slot 2 of the same item ran dry. When slot 2 empties, the pattern breaks even though plenty of that item sits in the grid.

So the insert check also refuses a slot when another grid slot holding the same item has fewer items. Take iron with five in slot 0 and three in slot 2. Today a plain hopper would push into slot 0. Under the new rule, slot 0 is refused and slot 2 accepts. Once both hold five, slot 0 comes first again. A hopper above therefore fills same-item slots evenly. Each cook removes one from every filled slot, so even levels keep them running out together.

The fuel slot from the sides should accept only what would actually light. The tick lights fuel with the furnace time halved by integer division, so a furnace time of 0 or 1 gives 0 ticks and the item just sits in slot 9. I move that halving into one small helper, fuelTicks. The tick and the new face checks then share one definition of "burns here", and they cannot drift apart if the rule ever changes. The tick's comment about integer halving is rewritten to point at the helper, so it stays accurate.

For example, a stick has a furnace time of 100, which gives 50 ticks here, so the side face takes it. An iron ingot has furnace time 0, so the side face refuses it. A hopper carrying both therefore feeds only the sticks.

Extraction is allowed only through the bottom face. It covers slot 10 always, and slot 9 only when the item there gives 0 fuel ticks. That second case matters because the tick comment says a non-fuel item stays in slot 9 and nothing is lit. Until now the only way out was a player. With the new rule, a hopper underneath clears it once the output is empty, and real fuel is never pulled out. Grid slots are never extractable, so automation cannot steal ingredients mid-cook.

The direction checks inside the insert and extract methods are stricter than they strictly need to be. A hopper only offers the slots returned for its face. Other machines may call the sided methods with any face, though, and the rules should hold on their own. A null face is neither UP nor DOWN. It can therefore insert fuel into slot 9, but it cannot reach the grid or extract anything. That is the safe side to err on.

The insert check still calls func_94041_b first, so the refusal of slot 10 lives in one place. Because the insert check calls it, slot 10 can never be fed from any face, which matches the vanilla furnace's output slot.

Topping up a grid slot mid-cook does not disturb progress. The added item is the same item with the same tags, so the recipe still matches, cookTime keeps counting, and cookTotal is recopied as before. Removing a bad item from slot 9 takes nothing from burnTime, since nothing was lit from it.

The returned slot arrays are shared constants, as in vanilla. Nothing in this class writes to them. No stored format changes: NBT, the update packet and the four container fields are all untouched.

Tests should pin down the following. The top face accepts an item only into a grid slot already holding it, and of several such slots only into the one with the smallest count. The sides accept a stick into slot 9 but refuse an iron ingot. The bottom can extract slot 10 and a non-burnable item in slot 9, but never a stick in slot 9 and never a grid item. No face can insert into slot 10.

The file header and the class comment also need a sentence about the faces, so that readers of the tick know automation now feeds it.

@@ -4,7 +4,9 @@
  * matches and fits slot 10, and once cookTime reaches the recipe's time takes one item from every
  * filled grid slot and adds the result. The four counters are also numbered fields for the
  * container, and they and all slots are saved to NBT, which also forms the update packet the
- * client loads.
+ * client loads. Hoppers and other sided callers reach it by face: the top tops up grid slots that
+ * already hold the same item, the sides feed burnable fuel into slot 9, and the bottom takes the
+ * result and any item in slot 9 that cannot burn.
  */
 package norrovik;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
@@ -21,6 +24,7 @@
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -28,8 +32,19 @@
 /**
  * Slots 0-8 are the grid, 9 the fuel and 10 the output. A fuel item burns for half its furnace
  * time, and a HotCraftingManager recipe cooks while it burns.
+ *
+ * Automation sees the grid from the top, the fuel slot from the sides and the output from below,
+ * so a hopper can neither pull ingredients out of the grid nor push stray items into it.
  */
-public class TileEntityHotFurnace extends TileEntity implements IInventory, ITickable {
+public class TileEntityHotFurnace extends TileEntity implements ISidedInventory, ITickable {
+
+	/**
+	 * Slots reachable from each face. From below the output comes first, then slot 9, so a hopper
+	 * underneath empties the result before it clears an item that cannot burn.
+	 */
+	private static final int[] SLOTS_TOP = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final int[] SLOTS_SIDES = { 9 };
+	private static final int[] SLOTS_BOTTOM = { 10, 9 };
 
 	/**
 	 * Eleven slots, null meaning empty; the slot methods index this array directly, so an index
@@ -85,9 +100,10 @@
 		if (recipe != null && fits(recipe.func_77571_b())) {
 			// A new fuel item is taken only when the last one has burnt out.
 			if (burnTime == 0 && items[9] != null) {
-				// Integer halving gives 0 for a furnace time of 0 or 1, so an item that is not
-				// fuel stays in slot 9 and nothing is lit.
-				fuelTime = burnTime = TileEntityFurnace.func_145952_a(items[9]) / 2;
+				// fuelTicks halves with integer division, giving 0 for a furnace time of 0 or 1,
+				// so an item that is not fuel stays in slot 9 and nothing is lit; a hopper below
+				// can take such an item out.
+				fuelTime = burnTime = fuelTicks(items[9]);
 				if (burnTime > 0)
 					func_70298_a(9, 1);
 			}
@@ -243,11 +259,68 @@
 	public void func_174886_c(EntityPlayer player) {}
 
 	/**
-	 * Slot 10 refuses items put in from outside; the grid and fuel slots accept any item.
+	 * Slot 10 refuses items put in from outside; the grid and fuel slots accept any item here.
+	 * Sided callers are further held to the face rules of func_180462_a below.
 	 */
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
 		return index != 10;
+	}
+
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		if (side == EnumFacing.UP)
+			return SLOTS_TOP;
+		return side == EnumFacing.DOWN ? SLOTS_BOTTOM : SLOTS_SIDES;
+	}
+
+	/**
+	 * A grid slot takes an item from above only when it already holds a stack of the same item and
+	 * tags, so automation tops up the pattern a player has laid out but never starts one or mixes
+	 * items in a slot; a slot that runs empty has to be filled again by hand. The fuel slot takes
+	 * from the sides only items that would light here.
+	 */
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		if (!func_94041_b(index, stack))
+			return false;
+		if (index < 9) {
+			if (direction != EnumFacing.UP || items[index] == null || !sameItem(items[index], stack))
+				return false;
+			// Among grid slots of the same item only the emptiest takes more, so a hopper fills
+			// them evenly and no slot runs dry while another of the same item still fills up.
+			for (int i = 0; i < 9; i++)
+				if (items[i] != null && sameItem(items[i], stack) && items[i].field_77994_a < items[index].field_77994_a)
+					return false;
+			return true;
+		}
+		return index == 9 && direction != EnumFacing.UP && direction != EnumFacing.DOWN && fuelTicks(stack) > 0;
+	}
+
+	/**
+	 * Only the bottom gives items out: the result in slot 10, and whatever sits in slot 9 without
+	 * being able to burn, so a wrong item no longer blocks the fuel slot. Grid slots and burnable
+	 * fuel stay put.
+	 */
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		if (direction != EnumFacing.DOWN)
+			return false;
+		return index == 10 || (index == 9 && fuelTicks(stack) == 0);
+	}
+
+	/**
+	 * Ticks one item burns here: half its furnace time, rounded down.
+	 */
+	private static int fuelTicks(ItemStack stack) {
+		return TileEntityFurnace.func_145952_a(stack) / 2;
+	}
+
+	/**
+	 * Same item, damage and tags, the test fits also applies to the output.
+	 */
+	private static boolean sameItem(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
 	}
 
 	/**
